Each weather param's unit and value source are spread over two separate switches on the param type, one in getUnit and one in format. Each switch has its own fallback: percent for the unit and the hour's visibility for the value. To see how one param such as pressure or precipitation behaves, you have to read both switches and work out which fallback each type lands in. A new param type means editing both, and they can easily drift apart. I want everything about a type kept together in one place, with exactly the same units and values as today.

Right now getUnit switches on type with three explicit cases. PRESSURE gives prefs.getPressureUnit(), PRECIPITATION gives prefs.getPressureUnitAlt(), VISIBILITY gives prefs.getWindUnit(), and everything else falls through to MeasureUnit.PERCENT. format switches on the same type again with six explicit cases. Those cover the hour's feels-like, pressure and precipitation, and the day's max, min and precipitation chance. Everything else falls through to condition.getHourVisibility(unit). So the seven types are described twice, by two unrelated lists whose defaults catch different sets of types.

That split is the awkward part. The default in getUnit quietly covers FEELS_LIKE_TEMP, MAX_TEMP, MIN_TEMP and PRECIPITATION_CHANCE. The default in format quietly covers VISIBILITY. Neither set is written down anywhere. To answer "what unit does chance of precipitation use and where does its value come from", I have to find its case in one switch and prove its absence in the other. Adding a type means touching both switches and getting both defaults right.

I want one description per type that carries both halves. The fallbacks of the two switches become the defaults of that description. I'll introduce a small nested class, Reading, with two package-level methods. unit(UserSettings) returns MeasureUnit.PERCENT by default, and read(MeasureUnit, WeatherCondition) returns condition.getHourVisibility(unit) by default. Those two bodies are exactly the two current default branches. A type only overrides what differs from them, so the overrides state the real differences and nothing else. A single static readingOf(WeatherParamType) maps each type to its Reading. getUnit and format then become one-line delegations.

The obvious alternative is to hand each constant its Reading through a new constructor argument. I can't do that cleanly. The temperature constants are built as TemperatureParam and TempOrderParam, which probably pass through the existing (type, titleRes) constructor from their own files, so the type-to-behaviour mapping would still be needed for them. Another option is to override getUnit and format in anonymous subclasses of the plain constants. That leaves the temperature types in a leftover switch in the base class, which is worse than today. A mapping keyed by type works the same for every constant, whatever class it is.

I also choose not to keep the readings in static fields declared next to the constants. Static initialisation runs top to bottom, so fields declared after FEELS_LIKE and the others would still be null if anything touched them while the constants are built. Declaring them first pushes a block of plumbing above the public constants. I also don't want a new instance field on WeatherParam. Params get stored as codes today, and I'd rather not give these objects new state. readingOf therefore builds the small anonymous Reading for the requested type on each call. These objects hold no state and capture nothing, because readingOf is static. The cost is one tiny allocation per getUnit or format call, which is negligible next to the string formatting that follows.

The temperature subclasses keep working unchanged. BaseTemperatureParam overrides getUnit, so for those params the base unit was never consulted, and that is still true. Their values still come through format, which now returns readingOf(type).read(unit, condition). For FEELS_LIKE_TEMP that is condition.getHourFeelsLike(unit), and for MAX_TEMP and MIN_TEMP it is the day's max and min, the same calls as before. The Reading cases for these three only override read and inherit the PERCENT unit. That matches the old default branch for any code that still reaches the base getUnit.

Fallback behaviour has to stay identical for any type without its own case. The old code gave such a type PERCENT and the hour's visibility. readingOf's default returns a plain new Reading(), whose two base methods give exactly PERCENT and getHourVisibility. The VISIBILITY case itself overrides only unit to return prefs.getWindUnit() and inherits the visibility read. PRECIPITATION_CHANCE overrides only read, to return condition.getDay().getPrecipitationChance(unit), and inherits PERCENT. Both match their old paths through the two switches.

Two examples check this. For PRESSURE, getValue currently calls getUnit, which hits case PRESSURE and returns prefs.getPressureUnit(). format then hits case PRESSURE and returns condition.getHourPressure with that unit. In the new code readingOf(PRESSURE) returns a Reading whose unit is prefs.getPressureUnit() and whose read is condition.getHourPressure(unit), so the result is the same string. For CHANCE_OF_PRECIPITATION, getUnit currently falls to the default and returns MeasureUnit.PERCENT. format hits case PRECIPITATION_CHANCE and reads the day's precipitation chance in PERCENT. In the new code the Reading inherits PERCENT and overrides read with the same day call, so again the output is the same.

Both comments stay accurate. The one above getUnit still describes which setting each unit comes from. The one above format still says hour readings come from the hour and extremes and chances from the day. I'll put a short comment on Reading saying the base gives the fallbacks. Nothing public changes. type, code, titleRes, fromId, getDefaults, getUnit, getValue and the package-level format keep their signatures. The constants and the ALL order are untouched, so fromId and the settings that store codes behave as before.

A test should fix the unit and value of every constant before and after this change. Each of the seven params should get its getUnit and getValue checked against a stub condition. Pressure, precipitation and visibility should be checked against their settings getters, and chance of precipitation should be checked to report PERCENT. The three temperature params should keep their subclass units while reading the hour feels-like and the day extremes. Max and min are worth a dedicated check that they read the day and not the hour, because that difference now lives only inside readingOf.

@@ -60,16 +60,7 @@
      * speed unit, visibility the distance unit.
      */
     public MeasureUnit getUnit(UserSettings prefs) {
-        switch (type) {
-            case PRESSURE:
-                return prefs.getPressureUnit();
-            case PRECIPITATION:
-                return prefs.getPressureUnitAlt();
-            case VISIBILITY:
-                return prefs.getWindUnit();
-            default:
-                return MeasureUnit.PERCENT;
-        }
+        return readingOf(type).unit(prefs);
     }
 
     public String getValue(UserSettings prefs, WeatherCondition condition) {
@@ -80,21 +71,89 @@
      * Hour readings come from the condition's hour, extremes and chances from its day.
      */
     String format(MeasureUnit unit, WeatherCondition condition) {
+        return readingOf(type).read(unit, condition);
+    }
+
+    /**
+     * Everything a type needs in one place: only what differs from the Reading fallbacks.
+     */
+    private static Reading readingOf(WeatherParamType type) {
         switch (type) {
             case FEELS_LIKE_TEMP:
-                return condition.getHourFeelsLike(unit);
+                return new Reading() {
+                    @Override
+                    String read(MeasureUnit unit, WeatherCondition condition) {
+                        return condition.getHourFeelsLike(unit);
+                    }
+                };
             case MAX_TEMP:
-                return condition.getDay().getMaxTemperature(unit);
+                return new Reading() {
+                    @Override
+                    String read(MeasureUnit unit, WeatherCondition condition) {
+                        return condition.getDay().getMaxTemperature(unit);
+                    }
+                };
             case MIN_TEMP:
-                return condition.getDay().getMinTemperature(unit);
+                return new Reading() {
+                    @Override
+                    String read(MeasureUnit unit, WeatherCondition condition) {
+                        return condition.getDay().getMinTemperature(unit);
+                    }
+                };
             case PRESSURE:
-                return condition.getHourPressure(unit);
+                return new Reading() {
+                    @Override
+                    MeasureUnit unit(UserSettings prefs) {
+                        return prefs.getPressureUnit();
+                    }
+
+                    @Override
+                    String read(MeasureUnit unit, WeatherCondition condition) {
+                        return condition.getHourPressure(unit);
+                    }
+                };
             case PRECIPITATION:
-                return condition.getHourPrecipitation(unit);
+                return new Reading() {
+                    @Override
+                    MeasureUnit unit(UserSettings prefs) {
+                        return prefs.getPressureUnitAlt();
+                    }
+
+                    @Override
+                    String read(MeasureUnit unit, WeatherCondition condition) {
+                        return condition.getHourPrecipitation(unit);
+                    }
+                };
             case PRECIPITATION_CHANCE:
-                return condition.getDay().getPrecipitationChance(unit);
+                return new Reading() {
+                    @Override
+                    String read(MeasureUnit unit, WeatherCondition condition) {
+                        return condition.getDay().getPrecipitationChance(unit);
+                    }
+                };
+            case VISIBILITY:
+                return new Reading() {
+                    @Override
+                    MeasureUnit unit(UserSettings prefs) {
+                        return prefs.getWindUnit();
+                    }
+                };
             default:
-                return condition.getHourVisibility(unit);
+                return new Reading();
+        }
+    }
+
+    /**
+     * Where a type's unit and value come from. The base gives the fallbacks: percent and the
+     * hour's visibility.
+     */
+    private static class Reading {
+        MeasureUnit unit(UserSettings prefs) {
+            return MeasureUnit.PERCENT;
+        }
+
+        String read(MeasureUnit unit, WeatherCondition condition) {
+            return condition.getHourVisibility(unit);
         }
     }
 }
